The manual search dialog always forces the word "torrent" onto the end of whatever the user types. A screen that wants a different word, or wants to search exactly as typed, has no way to say so short of copying the whole listener. I want callers to be able to choose the word appended to manual searches, or to turn the appending off. Existing callers must keep today's behaviour: "ubuntu" still becomes "ubuntu torrent", and a keyword already ending in the word is left alone. The delete-downloads path must not change at all.

In the search branch of onClick, the listener trims the search box text. If the text is not empty, it checks `text.endsWith("torrent")` and appends " torrent" when that check fails. It then passes the result to AppUtils.webSearch and logs it as the search term. The word "torrent" appears twice as a literal inside that branch, and it is also named in the file's header comment. That literal is the only thing deciding what the search turns into. MainActivity builds the listener with `new ActionDialogListener(this, query, 1)`, and nothing it passes has any influence on the suffix.

That is the gap. The listener is already a small, reusable object: it is built with a target, a view and an action code, and SubmitOnEditorAction reuses it by calling onClick with BUTTON_POSITIVE. The suffix is the one part of its behaviour that is fixed rather than configured. A caller wanting a search that ends in "magnet", or one that searches exactly as typed, would have to duplicate the branch.

I am making the suffix a constructor argument, stored in a public final field next to action, target and view. This matches how the class already carries its configuration. I am keeping the existing three-argument constructor and having it delegate with a public DEFAULT_SEARCH_SUFFIX constant holding "torrent". The call in MainActivity and the call in DownloadsFragment then compile unchanged and behave as before.

I considered two other approaches. One is reading the suffix from the search box or from some resource inside onClick. That would spread the decision into code this listener does not own. The other is encoding it in the action code, for example by giving action 2 a different word. That overloads an int that already just picks a branch, and the field doc already warns that the code has to match the types of target and view. A plain string argument is clearer.

The new constructor normalises the argument once. Null becomes the empty string, and anything else is trimmed. An empty suffix means "search as typed". This avoids a null check in onClick and stops a suffix like " magnet " from producing double spaces or never matching endsWith.

The suffix logic moves into a small instance method, withSuffix. It returns the text unchanged when the suffix is empty or the text already ends with it, and otherwise joins the two with a single space. Having it as a separate method lets a test pin down the suffix rule without a dialog, an activity or analytics. It also keeps the try block in onClick as short as it is now.

Order matters for one edge case. The emptiness check still runs on the trimmed text before the suffix is applied. So a blank box still shows the toast_keyword_missing toast and leaves the dialog open, rather than searching for the bare suffix. I am rewriting the comment above the trim to say this, because the old example text describes the literal that no longer sits there. The example moves onto withSuffix's doc. The analytics event still logs `text` after the suffix is applied, so the search term reported stays exactly what was searched.

Some example values. With the default suffix, "ubuntu" gives "ubuntu torrent" both today and afterwards. "ubuntu torrent" is kept as typed, and "  ubuntu  " is trimmed and then becomes "ubuntu torrent". With the suffix "magnet", "ubuntu" becomes "ubuntu magnet", while "ubuntu torrent" becomes "ubuntu torrent magnet" because only the configured word is checked. With null or "   " as the suffix, "ubuntu" is searched as "ubuntu". The check stays a case-sensitive endsWith, as it is today. So "movie torrents" still becomes "movie torrents torrent" under the default, and "Ubuntu Torrent" still gets " torrent" appended. Changing either of those would be a behaviour change nobody asked for.

The delete branch, case 0, never reads the new field, and I note that in the field and constructor docs. DownloadsFragment passes a CheckBox and action 0 through the old constructor. It gets the default suffix, which is simply unused, so the row removal, DiffUtil dispatch and MSG_DELETE_TORRENTS message are untouched. The header comment at the top of the file also states "ending in "torrent"", so I reword it to say the suffix defaults to that word and can be replaced or dropped.

A test should cover several cases. The three-argument constructor must yield "torrent" as searchSuffix. withSuffix must leave text already ending in the suffix alone and append with exactly one space otherwise. A null or whitespace-only suffix must return the input untouched. A padded suffix must be trimmed at construction. Ideally, a blank search box must still produce no search with a custom suffix, since the emptiness check happens first.

@@ -2,7 +2,8 @@
  * Handles the positive button of two dialogs, with the action code choosing which. Code 0 removes
  * the selected rows from the downloads list at once, then asks the download service to delete
  * those torrents, with their files when the check box is ticked. Any other code turns the search
- * box text into a web search ending in "torrent" and logs it to analytics. The list is changed
+ * box text into a web search ending in a suffix, "torrent" unless the caller picks another word or
+ * none, and logs it to analytics. The list is changed
  * locally before the service is told, so the rows disappear even when no service messenger is set.
  */
 package tormelin.torrdroid;
@@ -29,22 +30,46 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Word appended to manual web searches when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEARCH_SUFFIX = "torrent";
+
+    /**
      * Picks the branch in onClick, so target and view must have the types the constructor's docs
      * give for that code, or the casts in onClick throw ClassCastException.
      */
     public final int action;
     public final Object target;
     public final TextView view;
+    /**
+     * Word appended to web searches, already trimmed; empty when searches run exactly as typed.
+     * Unused for action 0.
+     */
+    public final String searchSuffix;
 
     /**
+     * Searches end in {@link #DEFAULT_SEARCH_SUFFIX}.
+     *
      * @param target a {@link DownloadsFragment} for action 0, else a {@link MainActivity}
      * @param view   the "delete files" check box for action 0, else the search box
      * @param action 0 removes the selected downloads, any other value runs a web search
      */
     public ActionDialogListener(Object target, TextView view, int action) {
+        this(target, view, action, DEFAULT_SEARCH_SUFFIX);
+    }
+
+    /**
+     * @param target       a {@link DownloadsFragment} for action 0, else a {@link MainActivity}
+     * @param view         the "delete files" check box for action 0, else the search box
+     * @param action       0 removes the selected downloads, any other value runs a web search
+     * @param searchSuffix word appended to search keywords that do not already end with it; null
+     *                     or blank runs searches as typed. Ignored for action 0
+     */
+    public ActionDialogListener(Object target, TextView view, int action, String searchSuffix) {
         this.action = action;
         this.target = target;
         this.view = view;
+        this.searchSuffix = searchSuffix == null ? "" : searchSuffix.trim();
     }
 
     @Override
@@ -110,13 +135,12 @@
                 final MainActivity mainActivity = (MainActivity) target;
                 EditText editText = (AutoCompleteTextView) view;
 
-                // Trimmed so blank input counts as empty. "ubuntu" becomes "ubuntu torrent", while
-                // "ubuntu torrent" is kept as typed.
+                // Trimmed so blank input counts as empty; the suffix is added only after that
+                // check, so a blank box never searches for the suffix alone.
                 String text = editText.getText().toString().trim();
                 try {
                     if (!text.isEmpty()) {
-                        if (!text.endsWith("torrent"))
-                            text += " torrent";
+                        text = withSuffix(text);
                         AppUtils.webSearch(mainActivity, text);
 
                         Bundle extra = new Bundle();
@@ -140,4 +164,15 @@
                 }
         }
     }
+
+    /**
+     * Appends {@link #searchSuffix} to a trimmed, non-empty keyword unless it already ends with
+     * it. With the default suffix "ubuntu" becomes "ubuntu torrent", while "ubuntu torrent" is
+     * kept as typed. An empty suffix returns the keyword unchanged.
+     */
+    String withSuffix(String text) {
+        if (searchSuffix.isEmpty() || text.endsWith(searchSuffix))
+            return text;
+        return text + " " + searchSuffix;
+    }
 }
